The record list only ever shows the response that was passed when the fragment was created. If the hosting screen reloads the invite records, there is no way to push the fresh data into an existing fragment short of rebuilding it. Callers need a way to hand over a new response (updateUserRecordResp) and have the list show it.

Today newInstance stores the response in the arguments under "userRecordResp". initArgs reads it back and feeds userRecordResp.getUsers() to the adapter through setNewData. Nothing else ever touches the adapter's data. The inviting activity builds two fragments from mUserRecordResp, one with type "01" and one with "02". If that response is fetched again, both fragments keep showing the snapshot they were built with. The only option is to create new fragment instances and swap them in, which is heavy and resets the tab state.

I want a public method on the fragment that accepts a new UserRecordResp. It should work at any point in the fragment's life. If the adapter already exists, the list must refresh at once. If it does not exist yet, initArgs must pick up the new response instead of the old one. Setting only the field would not cover the second case, because initArgs overwrites userRecordResp from the bundle. So the method also writes the response back into the arguments under the same key. That keeps newInstance and initArgs consistent and also means a recreated fragment shows the newest data. To keep the refresh in one place, I move the setNewData call into a small private helper that both initArgs and the new method use.

Edge cases: getArguments() can be null for an instance not built through newInstance, so the bundle write is guarded. The adapter is checked for null so that an update arriving before initArgs only stores the data. The type string is untouched, since it is fixed per tab. The comment above the setNewData call says the data comes from the response given to newInstance, which is no longer always true, so I reword it. A test should check two things: an update before the view exists leads initArgs to use the new response, and an update afterwards replaces the adapter's items.

For example, say the fragment is built with a response holding 3 users, and the activity later reloads a response with 5. Today the list keeps showing 3 rows. With the change, calling updateUserRecordResp with the reloaded response calls setNewData with the 5 users, so the list shows 5 rows. Existing calls to newInstance behave exactly as before.

@@ -44,6 +44,25 @@
         return fragment;
     }
     
+    public void updateUserRecordResp(UserRecordResp userRecordResp)
+    {
+        this.userRecordResp = userRecordResp;
+        // Keep the arguments in step so initArgs, and a recreated fragment, read the newest records.
+        if (getArguments() != null)
+        {
+            getArguments().putSerializable("userRecordResp", userRecordResp);
+        }
+        if (userRecordAdapter != null)
+        {
+            showUsers();
+        }
+    }
+    
+    private void showUsers()
+    {
+        userRecordAdapter.setNewData(userRecordResp.getUsers());
+    }
+    
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -70,9 +89,9 @@
         userRecordAdapter = new UserRecordAdapter(type);
         mRecycleView.setAdapter(userRecordAdapter);
         userRecordAdapter.setEmptyView(emptyView);
-        // setNewData replaces whatever the adapter held with the users from the response given to
-        // newInstance.
-        userRecordAdapter.setNewData(userRecordResp.getUsers());
+        // setNewData replaces whatever the adapter held with the users from the latest response,
+        // given to newInstance or updateUserRecordResp.
+        showUsers();
     }
     
     @Override
